The provider's insert hands back the table URI with the new row id appended, but nothing else in the provider accepts that URI. A query, update or delete on it matches nothing, so it quietly returns null or 0. To touch one row, callers have to rebuild the table URI and write their own id selection.

Row URIs for the real tables should work for query, update and delete, limited to that row and combined with any selection the caller passes. Inserting through a row URI should be refused. Observers of the table should still hear about single-row changes.

The provider registers one path per table or view under its authority and keeps a parallel code-to-name lookup. Every operation runs the same lookup, `tableNames.get(uriMatcher.match(uri))`, and skips the database call when the result is null. The matcher only knows bare table paths, so a URI with an extra segment gets NO_MATCH (-1). Nothing is stored under -1, so the name comes back null.

That clashes with what insert returns. Insert builds `ContentUris.withAppendedId(uri, id)`. Following the existing comment's example, inserting into .../chat_msg and getting id 42 hands back .../chat_msg/42. Passing that URI to query today matches nothing, so the cursor is null. Passing it to update or delete returns 0 and sends no notification. The provider hands out a URI it cannot serve. That is a real gap in its own contract, not a missing nicety.

What I want is for each real table to answer on a row path too: the table name, a slash, and a number. Query, update and delete on such a URI should act on that one row, and the caller's selection should narrow it further. UriMatcher already supports this with a "#" wildcard segment, so a path like `name + "/#"` matches exactly one numeric trailing segment. The work is mostly in the codes and in building the where clause.

For codes I add a fixed offset, ITEM_CODE_OFFSET = 10000, to each table's code. The table codes in the static block run from 10000 to 10012, so the row codes fall in 20000 and up. No existing code or NO_MATCH reaches that range, so a single comparison, `code >= 10000 + ITEM_CODE_OFFSET`, tells a row URI from a table URI.

I also store the row codes in tableNames under the same name. The existing lookup line then still produces the table name, and the "null means skip" rule keeps working unchanged. A second sparse array or a map of row codes would also work, but then every method would do two lookups and the tables would be registered in two shapes. The offset keeps one lookup and one source of names.

I register row paths only for the tables, not for FriendListView, RequestListView, GraffitiListView or ChatHistoryView. A view has no rowid to address, and the views are presumably joins where one id would not name one stored row. Insert does not refuse a view URI, so an insert through one would still hand back an id URI for it. A row URI on a view therefore stays unmatched and behaves exactly as today: null from query, 0 from update and delete.

The registration loop walks the nine table codes (10000 through 10005, 10009, 10011, 10012). It reads each name back from tableNames rather than repeating the TABLE_NAME constants, so a table cannot get a row path under a different name than its list path.

For the row condition I use `rowid`, not a named id column. The id that insert appends is the value SQLiteDatabase.insert returns, which is the row's rowid. For a table with an INTEGER PRIMARY KEY column, rowid is an alias of that column. So `rowid = 42` addresses exactly the row the returned URI stands for, whatever the tables call their key columns. That is probably safer than assuming an `_id` column exists in every table.

`ContentUris.parseId` gives a long. The matcher's "#" already guaranteed the segment is digits, so I put the number directly into the clause instead of appending a "?" argument. Inlining keeps the caller's selectionArgs lined up with the caller's own placeholders, with no reindexing. The caller's selection is wrapped in parentheses after `rowid = n AND`, so a selection like `a = 1 OR b = 2` cannot widen the result past the row. A null or empty selection gives just the rowid clause.

An edge case is a digit string too long for a long. "#" would match it and parseId would throw NumberFormatException. That is an out-of-range id a caller could only produce by hand, and failing loudly is better than silently dropping the row condition.

Insert on a row URI is refused. With the new codes, such a URI now resolves to a table name, so without a check insert would write a row and then append another id, producing .../chat_msg/42/43. I check `!isItemCode(code)` next to the null check, so a row URI returns null just as an unmatched URI does. For bare table URIs, insert behaves exactly as before, including notifying the incoming URI. Its comment said an unmatched URI returns null "without touching the database", but the writable database is opened before the lookup. I reword that to say nothing is inserted, which is what the lines actually guarantee.

Notifications need one decision. Today delete and update notify the incoming URI, which for table URIs is the table path. For a row write, I notify the table URI, rebuilt from the incoming URI's scheme and authority plus the table name. Observers of the table are most likely the list screens, and they should reload when one row changes. Notifying the row URI alone would reach them only if they registered for descendants. The framework's observer tree also delivers a notification on a path to observers registered beneath it, so row observers are probably still reached. A small private method decides between the two targets. For table URIs it passes the incoming URI through unchanged, so existing notifications are identical.

Concretely, for a delete on .../chat_msg/42 with selection null, the current code matches -1, finds no name and returns 0. The new code matches 20012, resolves the ChatMsgTable name, deletes with where `rowid = 42`, and notifies .../chat_msg. For a query on .../chat_msg/42 with selection `read = ?` and args {"0"}, the current result is null. The new call runs against the same table with where `rowid = 42 AND (read = ?)` and the same args, returning zero or one row. A query on a bare table URI resolves a code below 20000, skips the rowid step, and passes the selection through untouched as before.

I also fix the comments this makes false. The class header said writes notify "the same URI", which no longer holds for row writes, and it did not mention row paths. The matcher's comment described only table paths. The query, update and delete comments should state the row narrowing. Tests should pin these down:
- insert followed by query on the returned URI yields exactly that row;
- update and delete on a row URI affect one row and honour an extra selection with an OR in it;
- insert on a row URI returns null and adds nothing;
- a row URI on a view still returns null;
- a row write triggers a table-URI notification.

@@ -1,10 +1,11 @@
 /*
  * Exposes the tables and views of MainDbHelper's database through a content provider keyed by
  * table name. A static matcher turns an incoming URI into an integer code, and a static sparse
- * array turns that code back into the name the SQLiteDatabase call runs against. Writes notify
- * observers of the same URI after the database call. A URI that matches nothing is skipped and
- * yields a null or zero result. The helper is built in onCreate and opened by the first query or
- * write.
+ * array turns that code back into the name the SQLiteDatabase call runs against. Each table also
+ * answers on a row path, its name followed by a row id, which narrows query, update and delete to
+ * that row. Writes notify observers of the table URI after the database call. A URI that matches
+ * nothing is skipped and yields a null or zero result. The helper is built in onCreate and opened
+ * by the first query or write.
  */
 package com.didi.help.model.sqlite;
 
@@ -33,8 +34,13 @@
 
 public class MainProvider extends ContentProvider {
     /**
-     * Maps each table path under the provider authority to a code. Any other URI gets NO_MATCH,
-     * which is -1.
+     * Added to a table's code to form the code of its row path. Table and view codes all lie below
+     * 10000 + ITEM_CODE_OFFSET, so any code at or above that names a single row.
+     */
+    private static final int ITEM_CODE_OFFSET = 10000;
+    /**
+     * Maps each table path under the provider authority to a code, and each table's row path
+     * (table/#) to that code plus ITEM_CODE_OFFSET. Any other URI gets NO_MATCH, which is -1.
      */
     private static final UriMatcher uriMatcher;
     /**
@@ -76,6 +82,15 @@
         tableNames.put(10010, ChatHistoryView.TABLE_NAME);
         tableNames.put(10011, ChatGroupTable.TABLE_NAME);
         tableNames.put(10012, ChatMsgTable.TABLE_NAME);
+
+        // Row paths, such as .../chat_msg/42, exist for the real tables only. Views have no rowid
+        // to address, so their codes are left out and a row URI on a view stays unmatched.
+        int[] rowTableCodes = {10000, 10001, 10002, 10003, 10004, 10005, 10009, 10011, 10012};
+        for (int code : rowTableCodes) {
+            String name = (String) tableNames.get(code);
+            uriMatcher.addURI("com.didi.help.provider.main", name + "/#", code + ITEM_CODE_OFFSET);
+            tableNames.put(code + ITEM_CODE_OFFSET, name);
+        }
     }
 
     /**
@@ -86,17 +101,22 @@
 
     /**
      * Resolves the target name from the URI and deletes the rows picked by selection; a null
-     * selection deletes every row of that table. Returns the row count. An unmatched URI returns 0
-     * and sends no notification.
+     * selection deletes every row of that table. A row URI deletes at most that row, further
+     * narrowed by selection. Returns the row count. An unmatched URI returns 0 and sends no
+     * notification.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String tableName = (String) tableNames.get(uriMatcher.match(uri));
+        int code = uriMatcher.match(uri);
+        String tableName = (String) tableNames.get(code);
         int count = 0;
         if (tableName != null) {
+            if (isItemCode(code)) {
+                selection = whereRowId(uri, selection);
+            }
             count = db.delete(tableName, selection, selectionArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyTableChange(uri, code, tableName);
         }
 
         return count;
@@ -109,15 +129,17 @@
 
     /**
      * Inserts one row and returns the incoming URI with the new row id appended. For example,
-     * .../chat_msg with id 42 becomes .../chat_msg/42. An unmatched URI returns null without
-     * touching the database.
+     * .../chat_msg with id 42 becomes .../chat_msg/42, which query, update and delete accept as a
+     * row URI. An unmatched URI, or a row URI, returns null and inserts nothing.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri itemUri = null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String tableName = (String) tableNames.get(uriMatcher.match(uri));
-        if (tableName != null) {
+        int code = uriMatcher.match(uri);
+        String tableName = (String) tableNames.get(code);
+        // A row URI already names an id, so inserting through it is refused like an unmatched URI.
+        if (tableName != null && !isItemCode(code)) {
             long id = db.insert(tableName, null, values);
             // Observers registered on the table URI are told to reload before the id URI is built.
             getContext().getContentResolver().notifyChange(uri, null);
@@ -141,14 +163,19 @@
     /**
      * Passes projection, selection and sort order straight to SQLiteDatabase.query with no
      * grouping, and returns null for an unmatched URI. Views are registered like tables, so the
-     * join views are read through this same call.
+     * join views are read through this same call. A row URI puts a rowid condition ahead of the
+     * caller's selection, so at most that one row comes back.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String tableName = (String) tableNames.get(uriMatcher.match(uri));
+        int code = uriMatcher.match(uri);
+        String tableName = (String) tableNames.get(code);
         if (tableName != null) {
+            if (isItemCode(code)) {
+                selection = whereRowId(uri, selection);
+            }
             cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
         }
 
@@ -156,20 +183,64 @@
     }
 
     /**
-     * Same lookup as delete. The values are applied to every row the selection matches, and the
-     * count of changed rows is returned; an unmatched URI returns 0 with no notification.
+     * Same lookup as delete. The values are applied to every row the selection matches, or for a
+     * row URI to at most that row, and the count of changed rows is returned; an unmatched URI
+     * returns 0 with no notification.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String tableName = (String) tableNames.get(uriMatcher.match(uri));
+        int code = uriMatcher.match(uri);
+        String tableName = (String) tableNames.get(code);
         int count = 0;
         if (tableName != null) {
+            if (isItemCode(code)) {
+                selection = whereRowId(uri, selection);
+            }
             count = db.update(tableName, values, selection, selectionArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyTableChange(uri, code, tableName);
         }
 
         return count;
     }
 
+    /**
+     * True for the codes of row paths; table codes, view codes and NO_MATCH are all below the
+     * first row code.
+     */
+    private static boolean isItemCode(int code) {
+        return code >= 10000 + ITEM_CODE_OFFSET;
+    }
+
+    /**
+     * Narrows a selection to the row whose id ends the URI. The id is parsed as a number, so it is
+     * written into the clause directly and selectionArgs keep lining up with the caller's own
+     * placeholders. The caller's selection is wrapped in parentheses so an OR in it cannot widen
+     * the match past the row.
+     */
+    private static String whereRowId(Uri uri, String selection) {
+        String rowClause = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Notifies observers after a write. A table URI is notified as it came in; a row URI notifies
+     * its table URI instead, so observers watching the table reload after a single-row change.
+     */
+    private void notifyTableChange(Uri uri, int code, String tableName) {
+        Uri changedUri = uri;
+        if (isItemCode(code)) {
+            changedUri = new Uri.Builder()
+                    .scheme(uri.getScheme())
+                    .authority(uri.getAuthority())
+                    .appendPath(tableName)
+                    .build();
+        }
+        getContext().getContentResolver().notifyChange(changedUri, null);
+    }
+
 }
